When a song or station cannot be played, the service keeps reporting that it is playing. The notification shows Pause, yet nothing plays. With repeat-one on, an unreadable file is retried forever. A failed source should stop playback, report that nothing plays, and let a later play request try again.

There are two ways a source can fail. In the first, setDataSource or prepareAsync throws. The catch in startPlayer only logs, so mediaPlaying stays true and the notification offers Pause for a player that will never prepare. In the second, preparation fails asynchronously. The service registers no error listener, so MediaPlayer falls through to onCompletion. onCompletion then treats the error like the normal end of a song. With "REPEAT1" set to REPEAT_ONE1 it calls playSong(0) on the same broken path, which fails again, without end. With REPEAT_ALL1 and nothing playable in the queue it keeps wrapping.

I want one helper that releases the player, sets mediaPlayer to null, clears prepared and mediaPlaying, and calls sendState. That broadcasts IS_PLAYING false and redraws the notification with Play. The catch calls it and returns. onCompletion calls it first whenever prepared is still false, because an unprepared player only gets there through an error. I drop the player instead of resetting it, so that "not prepared" cannot be mistaken for "still preparing". A later play or skip should then find no player and set the source up again, as it does before the very first play. I still have to confirm that in resume and skip. I chose not to add an error listener that returns true, because errors after a successful prepare should keep their current path through the repeat logic.

Two things change that a caller would notice. First, an unplayable song now stops playback instead of moving on to the next one. Second, getMediaPlayer can return null after a failure. MainActivity calls isPlaying on what getMediaPlayer returns. The player is also null before the first play, so those callers probably cope already, but that needs checking. The onCompletion javadoc and the mediaPlaying comment both need to mention the failure case.

Here is an example: REPEAT_ONE1 with a song whose file was deleted. Today prepare fails, onCompletion calls playSong(0), and the cycle repeats while mediaPlaying stays true. Afterwards playback stops once, and isMediaPlaying() returns false. A radio URL that makes setDataSource throw today leaves mediaPlaying true. Afterwards it broadcasts RADIO_ACTION with IS_PLAYING false. A test should check isMediaPlaying() after a failed source and that a second ACTION_PLAY creates a fresh player.

@@ -44,7 +44,8 @@
     private static final int NOTIFICATION_ID = 101;
     /**
      * Static so MediaButtonIntentReceiver can read it without an instance. True from a play request
-     * (also while the source prepares) until a pause, a stop or the end of the queue.
+     * (also while the source prepares) until a pause, a stop, the end of the queue or a source that
+     * cannot be played.
      */
     private static boolean mediaPlaying = false;
 
@@ -228,6 +229,8 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("MediaPlayerService", "cannot play " + source, e);
+            stopAfterFailure();
+            return;
         }
         startForeground(NOTIFICATION_ID, buildNotification());
     }
@@ -248,11 +251,28 @@
     }
 
     /**
+     * The source cannot be played. Drops the player, so a later play request sets the source up
+     * again, and reports that nothing plays.
+     */
+    private void stopAfterFailure() {
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = null;
+        prepared = false;
+        mediaPlaying = false;
+        sendState();
+    }
+
+    /**
      * "REPEAT1": REPEAT_ONE1 plays the song again, REPEAT_ALL1 goes on and wraps, REPEAT_NONE goes
-     * on and stops after the last song.
+     * on and stops after the last song. The player also ends up here after an error it has no
+     * listener for; a source that never prepared stops instead of being retried or skipped.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (!prepared) {
+            stopAfterFailure();
+            return;
+        }
         String repeat = sharedPreferences.getString("REPEAT1", "REPEAT_NONE");
         if (!fm && repeat.equals("REPEAT_ONE1")) {
             playSong(0);
